An ActionMessage built from the text of a server answer misreads an action result in JSON. The outcome in "result" never reaches the code, so a refused share can look like code 0. A textual "code" such as "S01" turns the whole JSON into the message. A reward inside "data" is not picked up. Such text should give the same code, message, extra and reward as the constructors for result objects, even when its "code" is a quoted number. getResult() must keep its value, and JSON with a numeric "code", plain text and broken text must behave as today.

The text constructor takes whatever the server answered. Text that starts with a brace is read straight into this instance with readerForUpdating, and anything else becomes the message. The reading goes purely by name: a JSON "code" lands in code, a "result" lands in result, a "message" lands in message. That is right for JSON written in this class's own terms, and wrong for the thing the constructor's comment says it accepts, namely an action result.

An action result uses the same words differently. The constructor for VoActionResult documents that extra comes from getCode() while code comes from getResult(). So the outcome is called result there, and code is a secondary string. The same answer therefore means one thing when it arrives as an object and another when it arrives as text, and nothing in the text path translates between the two.

Take {"result":3,"message":"limit"}. Under the present lines result becomes 3, message becomes "limit", and code stays at its default 0. That is the harmful case, because ApiClient treats a message whose getCode() is 0 as success. A refusal that arrives in this form reads as an approval to any caller that checks the code the same way.

Take {"result":3,"message":"limit","code":"S01"}. Now the reader tries to put "S01" into an int field and fails with an IOException. The catch swallows it and the last line sets message to the whole JSON text. Result keeps the 3 that was already read, code is 0, and extra is null. A caller that shows getMessage() in a toast shows raw JSON to the user.

The third loss is the reward. The share constructor copies it from meta.getData(), so in JSON it probably sits at "data", then "reward". The text constructor only looks at top-level names, so that reward is never picked up, although share answers are exactly what its comment mentions.

I want to translate the text into this class's own names first and then let the existing reading run. An action result is recognised by a "result" that is present and not null, together with a "code" that is not a number. For such an answer the value of "result" goes to "code", the former "code" goes to "extra", and the reward is lifted out of "data". Everything else is handed on as the very same string, so JSON with a numeric code follows the path it follows today.

With that, the first example is read as code 3, result 3, message "limit", with extra still null. The second is rewritten to carry code 3 and extra "S01" next to its result and message, so the reading succeeds and getMessage() returns "limit" instead of the JSON. I deliberately leave "result" in place, because ProfileUpdateCallback checks getResult() and other readers of a text-built message may do likewise.

The obvious alternative is to read the text into a VoActionResult and delegate to its constructor. I decide against it because the answer may equally be written in this class's own names, with fields such as winners or cmts that an action result probably does not have. I would also still need to tell the two forms apart. Copying result into code after the present reading is no better: by then I cannot tell a missing code from an explicit 0, and the textual code has already made the reading fail.

A quoted number deserves a decision. For {"result":0,"code":"5"} the present reader most likely coerces "5" into code 5, as Jackson does by default. Afterwards code is 0 and extra is "5". That is a visible difference, but it is what the object constructor gives for the same answer, since its getCode() is a string. Without a "result" the text is untouched, so {"code":"5"} is read as before.

If the answer already carries a non-null "extra" or a top-level "reward", those win, since they are in this class's terms. I lift only a reward that is a JSON object; a bare number there would make the whole reading fail and throw away a good message. A reward object that does not match Reward would still do so, and I accept that because the share constructor relies on the same type. Leaving "data" in the rewritten text assumes the shared mapper ignores unknown names, which is probably so but still has to be checked.

Broken text must not change. If the first parse into a map fails, the original string is returned and the existing reading fails on it exactly as it does now, so "{bad" still ends up as the message with code 0. That also keeps whatever fields a truncated answer filled before it broke off. It is not tidy, but clearing them could turn a failure code that did arrive into 0, and I do not want that here.

The class is Serializable, and I find no declared serialVersionUID among the constants at its top. If there is none, new public or package-level members would alter the computed value and could make previously serialized instances unreadable. Private static fields and private methods do not enter that computation. So the JSON names and the helpers are all private static, which also keeps them out of what Jackson regards as properties.

The cost is a second parse for every JSON answer, and a third pass when names are translated. These are single small answers to a user action, so I prefer the clear two-step reading to a custom deserializer, which would also affect every other place that reads this class through the mapper. Calls such as deleteReview, which name ActionMessage.class directly, probably do not go through this constructor and so keep their present reading.

Tests should pin the two examples above with all four values each, plus an answer with data and reward where getReward() is not null. A numeric code beside a result, say {"result":3,"code":5}, must still give code 5 and result 3. The strings "ok", "{bad" and null should still come back from getMessage() unchanged. One more case should give both "code":"S01" and "extra":"x" and expect "x", so that precedence is settled.

@@ -3,7 +3,8 @@
  * comment and reward details. Each constructor maps one kind of source result onto these fields.
  * The action, share and SMS results fill code, message and extra. The comment result also fills
  * the grab and comment fields and serializes the comment into extra. The text constructor reads
- * JSON into the fields or keeps the raw text. Fields a constructor does not set keep Java defaults
+ * JSON into the fields or keeps the raw text; an action result in JSON is mapped the way the
+ * action and share constructors map theirs. Fields a constructor does not set keep Java defaults
  * (0, false, null) until a setter or JSON reading changes them.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ActionMessage implements Serializable {
 
@@ -31,6 +33,17 @@
     public static final int GRAB_ERROR_CODE_NOT_BEGIN = -2000;
     public static final int GRAB_ERROR_CODE_NO_JION = -3000;
     public static final int GRAB_ERROR_CODE_NO_SHARE = -4000;
+
+    /**
+     * JSON names that the text constructor translates. An action result calls the outcome "result"
+     * and uses "code" for a secondary string, while this class calls them "code" and "extra".
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_EXTRA = "extra";
+    private static final String JSON_DATA = "data";
+    private static final String JSON_REWARD = "reward";
 
     /**
      * code is the numeric outcome; extra holds a secondary string whose source differs per
@@ -66,7 +79,8 @@
 
     /**
      * A null result leaves code at 0 and message and extra null; extra comes from getCode() while
-     * code comes from getResult().
+     * code comes from getResult(). The text constructor applies the same mapping to an action
+     * result in JSON, so the two have to be kept in step.
      */
     public ActionMessage(VoActionResult result) {
         if (result != null) {
@@ -78,7 +92,8 @@
 
     /**
      * Reward is copied only when meta.getData() is non-null; otherwise reward stays null even
-     * though code and message are set.
+     * though code and message are set. The text constructor looks for the reward in the same
+     * place, below "data".
      */
     public ActionMessage(ShareArticleMeta meta) {
         if (meta != null) {
@@ -149,19 +164,21 @@
 
     /**
      * Wraps the text that the server answered (a share's answer, see ZhiyueModel.shareApp): an
-     * action result in JSON fills the fields it names; any other text becomes the message.
+     * action result in JSON gives the same code, message, extra and reward as the constructors for
+     * result objects, and also fills result. JSON in this class's own names fills the fields it
+     * names; any other text becomes the message.
      */
     public ActionMessage(String text) {
         // Only non-blank text whose trimmed form starts with '{' is tried as JSON; e.g. "ok" goes
         // straight to the message, while "{bad" fails to parse and also ends up as the message.
         if (StringUtils.isNotBlank(text) && text.trim().startsWith("{")) {
             try {
-                // Reading into this instance lets the JSON fill only the fields it names, and the
-                // early return keeps message as the JSON gave it.
-                JsonConfig.getDefault().readerForUpdating(this).readValue(text);
+                // Reading into this instance lets the JSON fill only the fields it names, once
+                // translated, and the early return keeps message as the JSON gave it.
+                JsonConfig.getDefault().readerForUpdating(this).readValue(toOwnNames(text));
                 return;
             } catch (IOException e) {
-                // not an action result: kept as the message below
+                // not readable as an answer: kept as the message below
             }
         }
         // Reached for blank, non-JSON or unparsable text; a null text leaves message null.
@@ -169,6 +186,58 @@
     }
 
     /**
+     * Rewrites an action result in JSON so that it uses the names of this class. Text in any other
+     * form, and text that does not parse, is returned untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toOwnNames(String text) {
+        try {
+            Map<String, Object> answer = JsonConfig.getDefault().readValue(text, Map.class);
+            if (isActionResult(answer)) {
+                renameOutcome(answer);
+                liftReward(answer);
+                return JsonConfig.getDefault().writeValueAsString(answer);
+            }
+        } catch (IOException e) {
+            // the constructor's own reading meets the same error and deals with it
+        }
+        return text;
+    }
+
+    /**
+     * A numeric "code" is already the outcome in this class's sense; without one, "result" is.
+     */
+    private static boolean isActionResult(Map<String, Object> answer) {
+        return answer.get(JSON_RESULT) != null && !(answer.get(JSON_CODE) instanceof Number);
+    }
+
+    /**
+     * Puts "result" under "code" and the former "code" under "extra", unless the answer names an
+     * extra itself. "result" stays, for callers of getResult().
+     */
+    private static void renameOutcome(Map<String, Object> answer) {
+        Object secondary = answer.get(JSON_CODE);
+        answer.put(JSON_CODE, answer.get(JSON_RESULT));
+        if (secondary != null && answer.get(JSON_EXTRA) == null) {
+            answer.put(JSON_EXTRA, secondary);
+        }
+    }
+
+    /**
+     * Copies the reward of a share's answer from "data" to the top level, where this class reads
+     * it. A reward already at the top level wins, and one that is not an object is left alone.
+     */
+    private static void liftReward(Map<String, Object> answer) {
+        Object data = answer.get(JSON_DATA);
+        if (answer.get(JSON_REWARD) == null && data instanceof Map) {
+            Object nested = ((Map<?, ?>) data).get(JSON_REWARD);
+            if (nested instanceof Map) {
+                answer.put(JSON_REWARD, nested);
+            }
+        }
+    }
+
+    /**
      * Leaves every field at its default, for callers or readers that fill them afterwards.
      */
     public ActionMessage() {
